When the quiz screen for this character is rebuilt, the clues the player has already earned disappear. A rotation, another configuration change, or the system reclaiming the app in the background all cause this. The video-clue button is hidden again and the help button comes back, so the player has to watch another rewarded ad to see a clue they already paid for with their time. A plain clue that was already opened is also hidden again. Earned clues should survive the screen being recreated. A fresh visit from the level list should still start with no clues.

Right now the only record of which clues are unlocked is the visibility of three buttons. In onCreate, bvideo and bbiasa are set to View.GONE, and bantuan keeps its layout default. When a rewarded ad completes, one of three callbacks shows bvideo and hides bantuan. Those callbacks are the Facebook listener's onRewardedVideoCompleted, the activity's own onRewarded for AdMob, and UnityAdsListener.onUnityAdsFinish with COMPLETED. The beli button in the help dialog shows bbiasa. None of this is written anywhere, and onCreate ignores savedInstanceState. So when Android destroys and recreates the activity, the new instance starts from the hidden defaults.

Here is a concrete case. The player taps bantuan, then beli, and bbiasa becomes visible. Then they rotate the phone. Under the current lines, onCreate runs again with a non-null savedInstanceState that says nothing about clues, so bbiasa ends up GONE. The same thing happens after a completed rewarded video: bvideo is GONE and bantuan is visible again. For the video clue this is the worse loss, because getting it back means another ad, and the help dialog may only say that no ad is available yet.

I want the unlock state held explicitly, apart from the views. It should be two booleans on the activity: one for the video clue and one for the plain clue. They go into the instance-state Bundle in onSaveInstanceState and are read back in onCreate. The Bundle is the right scope. It survives rotation and process death while the task is alive. It does not carry over to a new launch, and AllLevelkarakter opens this screen with a plain Intent, so a fresh visit from the level list still gets a null savedInstanceState and no clues.

There are two alternatives the code hints at. One is to write the unlock into the SQLite "level" table, as a correct answer already does through DBHelper. That would change a stored format other screens probably rely on, and it would make clues permanent, which is a bigger product decision than this task asks for. The other is to read the state back from the button visibilities themselves. Android does not save View visibility across recreation, so there is nothing to read. An explicit flag is the smallest honest source of truth.

Every place that unlocks a clue has to set the matching flag, otherwise one ad network would still lose its reward on rotation. So the Facebook completion callback, onRewarded, and the Unity finish callback each set clueVideoTerbuka to true next to the line that shows bvideo. The beli handler sets clueBiasaTerbuka to true next to the line that shows bbiasa. In the Unity path, the flag has to be set before the isFinishing check, because that check only guards the dialog. The unlock itself should count even when the dialog is skipped, and it does, since the flag sits beside the visibility change higher up.

Restoring happens right after the two setVisibility(View.GONE) calls that set the default in onCreate. If savedInstanceState is not null, both flags are read with a false default, so an older Bundle without the keys behaves like today. Then the flags are applied. A true video flag shows bvideo and hides bantuan, matching exactly what the reward callbacks do. A true plain flag shows bbiasa and leaves bantuan alone, matching beli, which does not hide the help button either. The listeners on bvideo and bbiasa are set up further down in onCreate and fill their dialogs from resources, so reopening a restored clue needs nothing else.

Some edge cases. Both flags can be true, when the player bought the plain clue first and then watched an ad. The restore then shows both buttons and hides bantuan, the same screen the player had before. A reward can also arrive while the ad's own activity is in front and this one is already stopped, so it may land after the last onSaveInstanceState. If the process is killed before this activity is stopped again, that one reward is still lost. A rotation, though, always saves fresh state from the current flags, so the common case is covered. A dialog that was open during rotation is not reopened. Only the buttons come back, which is enough to reach the clue again.

The save method calls super.onSaveInstanceState first, so the framework's own view state, including what is typed in jawaban, is kept as it is now. The Bundle keys are private string constants used only inside this class, so no caller or saved data depends on them. Nothing about the answer check, the database update, or the ad loading changes.

A second example shows the video path. The player finishes a Unity video with COMPLETED. Today bvideo becomes visible and bantuan gone, and after rotation it flips back to bvideo GONE and bantuan visible. With the new lines, clueVideoTerbuka is true, the Bundle holds true under the video key, and the recreated screen shows bvideo and hides bantuan. A skipped Unity video still returns early, before any flag is set, so it unlocks nothing now or after a rotation.

A test should cover each case. Recreate the activity after beli and check that bbiasa is visible and bantuan still visible. Recreate after a simulated onRewarded and check that bvideo is visible and bantuan gone. Start the activity without saved state and check that both clue buttons are gone. A fourth case should call onUnityAdsFinish with a non-COMPLETED state, recreate, and confirm nothing is unlocked.

@@ -95,6 +95,20 @@
     private IUnityAdsListener listener;
 
     /**
+     * Keys under which the earned clues are kept in the instance state, so a rotation or a
+     * process restart does not take back a clue the player already unlocked.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
+
+    /**
+     * Set when the video clue was earned through any of the three rewarded ads, and when the plain
+     * clue was opened from the help dialog; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
+
+    /**
      * Each ad object is released only if it was created, so an activity that failed partway
      * through onCreate can still be destroyed without a NullPointerException; super.onDestroy runs
      * last, after all ad cleanup.
@@ -119,6 +133,17 @@
             UnityAds.removeListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the earned clues across recreation; a fresh start from the level list has no saved
+     * state and so begins with both clues locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaTerbuka);
     }
 
     @Override
@@ -234,8 +259,9 @@
                 buildervideo.setView(dialogView);
 
                 // After this the help button is gone, so the player cannot ask for a second ad on
-                // this screen unless the view is shown again.
+                // this screen unless the view is shown again; the flag keeps it so after recreation.
                 bvideo.setVisibility(View.VISIBLE);
+                clueVideoTerbuka = true;
                 bantuan.setVisibility(View.GONE);
                 TextView namaAnime = dialogView.findViewById(R.id.nama_anime);
                 final TextView namaKarakter = dialogView.findViewById(R.id.nama_karakter);
@@ -266,6 +292,20 @@
         //Defaultnya bantuan di gone dan tunggu sampai video berhasil di play
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A screen recreated after rotation or process death gets back the clues already earned,
+        // so the player does not have to watch another ad or open the help dialog again.
+        if (savedInstanceState != null) {
+            clueVideoTerbuka = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaTerbuka = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        if (clueVideoTerbuka) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaTerbuka) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Google Ads
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -410,6 +450,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaTerbuka = true;
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
                         final Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -552,8 +593,9 @@
         buildervideo.setView(dialogView);
 
         // After a reward, help is hidden and the video clue button replaces it, so the clue stays
-        // reachable without another ad.
+        // reachable without another ad, even after the screen is recreated.
         bvideo.setVisibility(View.VISIBLE);
+        clueVideoTerbuka = true;
         bantuan.setVisibility(View.GONE);
         TextView namaAnime = dialogView.findViewById(R.id.nama_anime);
         final TextView namaKarakter = dialogView.findViewById(R.id.nama_karakter);
@@ -640,6 +682,7 @@
             buildervideo.setView(dialogView);
 
             bvideo.setVisibility(View.VISIBLE);
+            clueVideoTerbuka = true;
             bantuan.setVisibility(View.GONE);
             TextView namaAnime = dialogView.findViewById(R.id.nama_anime);
             final TextView namaKarakter = dialogView.findViewById(R.id.nama_karakter);
